When the content of the reward sorting sheet is taller than the sheet is allowed to be, the part that does not fit is cut off. The list ignores dragging, so on a short screen or with a large font some sort options can be neither seen nor chosen, and nothing suggests that they exist.

Make overflowing content reachable by scrolling, for the options and for the error panels alike, and give a visual hint at whichever edge hides more. The close row may scroll with the rest. A sheet whose rows all fit should look and respond as it does now.

The LazyColumn in this sheet is created with userScrollEnabled = false, and the comment above it admits the consequence: rows that do not fit under the height cap stay out of reach. The list already has a scrollState, so it can hold a scroll position, but no drag ever changes that position. For a sheet whose only purpose is to offer a choice, an option that cannot be reached is a functional gap and not only a cosmetic one.

The simplest answer is to pass true for userScrollEnabled. I don't want that unconditionally, because a list that accepts drags takes part in the gesture even when it has nothing to scroll. The surrounding sheet probably has its own drag handling, and the current setting leaves all drags to it. I therefore enable scrolling only when some of the content is really hidden, so that a sheet whose rows all fit keeps the value false that it gets today.

To know that, I need two facts from scrollState: whether something is hidden above and whether something is hidden below. The first is true when firstVisibleItemIndex or firstVisibleItemScrollOffset is greater than zero. The second looks at the last entry of visibleItemsInfo. It is true if that entry is not the last item of the list, or if its offset plus its size lies beyond viewportEndOffset. The second half of that condition matters here, because the header says that the close row is followed by exactly one item. All the option rows are in that item, so checking the index alone would miss rows that are cut off inside it.

Take a viewport that ends at 280 pixels, a close row of 48 pixels and an options item of 352 pixels. The options item starts at 48 and ends at 400. Today the list shows the first 280 pixels and the remaining 120 can't be reached. With the new condition, 400 is greater than 280, so hasContentBelow is true and dragging is enabled. After a scroll of 60 pixels the close row is gone, firstVisibleItemIndex is 1, and the options item spans -12 to 340, so both flags are true.

If the options item is only 200 pixels tall, it ends at 248. Both flags are false, userScrollEnabled is false as it is now, and no fade is applied. The bottom content padding needs a thought as well, because viewportEndOffset includes the area of that padding. If the rows fit and only the padding overflows, the list stays fixed, which is right because every row is already visible. At the end of a real scroll the last item ends above viewportEndOffset, so hasContentBelow becomes false, but hasContentAbove is true by then. Scrolling therefore doesn't switch itself off halfway through.

Both flags are wrapped in derivedStateOf. The layout information changes with every scrolled pixel, while the flags change only when an edge starts or stops hiding something, so the composable recomposes only at those moments. Before the first layout pass visibleItemsInfo is empty, and lastOrNull gives null, which I treat as nothing hidden. An overflowing sheet therefore starts with scrolling off and turns it on as soon as it has been measured.

Scrolling alone does not tell the user that there is more to see, particularly if the cut happens to fall between two rows. I considered an arrow or a divider, but either one needs a colour or an asset that matches the sheet. Fading the list's own pixels avoids that choice. A vertical gradient drawn with BlendMode.DstIn multiplies the alpha of what is already drawn, so the real background of the sheet shows through whatever its colour is. The blend must affect only the list, so the content has to be rendered into a separate layer first, and a graphicsLayer with an alpha slightly below 1 forces that.

The fade is 24 dp high and appears only at an edge that hides something. At the top of an overflowing list only the bottom fades, in the middle both edges do, and at the end only the top does. When neither flag is set, the modifier returns unchanged, so a sheet that fits gets neither the extra layer nor the slightly reduced alpha.

The two error boxes are shown in the same list, so they gain scrolling and the fade without any handling of their own. The close row remains an ordinary list item and can scroll out of view. I accept that, because scrolling back brings it into view again, and choosing an option also pops the back stack. The overscroll effect stays off, so the list simply stops at its ends. The comment about unreachable rows becomes false and has to be rewritten, and the header should mention the new behaviour.

A UI test should compose the sheet in a short window with enough options to overflow, swipe up, and check that the last option is displayed and can be clicked. A second test in a tall window should check that a swipe leaves the close row where it was. A third should place a tall error panel in the short window and confirm that its lower end can be reached. The fade is best checked with a screenshot at the top, in the middle and at the end of the list.

@@ -4,7 +4,8 @@
  * obtained through Koin. The selection lives in local state: it starts from the view model's
  * current selection, and a non-null navigation argument then replaces it. A close row always comes
  * first, followed by exactly one item: a general-error box, a network-error box or the option
- * rows. Both the close row and any option pop the back stack.
+ * rows. Both the close row and any option pop the back stack. Content taller than the sheet
+ * scrolls, close row included, and fades out at each edge that hides more of it.
  */
 package com.dalnenia.shkmalls.ui.screen.reward.rewardListAll
 
@@ -23,11 +24,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -54,6 +61,21 @@
     val sortingOptions = viewModel.sortingOptions
     val sortingSelection = viewModel.sortingSelection.collectAsState()
     val scrollState = rememberLazyListState()
+    val hasContentAbove = remember(scrollState) {
+        derivedStateOf {
+            scrollState.firstVisibleItemIndex > 0 || scrollState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    // The option rows share one item, so the end of the last visible item has to be checked too.
+    val hasContentBelow = remember(scrollState) {
+        derivedStateOf {
+            val layoutInfo = scrollState.layoutInfo
+            val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastItem != null &&
+                (lastItem.index < layoutInfo.totalItemsCount - 1 ||
+                    lastItem.offset + lastItem.size > layoutInfo.viewportEndOffset)
+        }
+    }
     val sortingOptionLabel: MutableState<String> = remember { mutableStateOf("") }
 
     // The value is captured only at first composition, so later emissions of sortingSelection do
@@ -111,11 +133,14 @@
     ) {
         // Passing null turns off the overscroll effect for the list below.
         CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-            // With user scrolling disabled, rows that do not fit under the height cap stay out of
-            // reach.
+            // User scrolling is enabled only while some content does not fit under the height cap.
             LazyColumn(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .scrollEdgeFade(
+                        fadeTop = hasContentAbove.value,
+                        fadeBottom = hasContentBelow.value,
+                    ),
                 state = scrollState,
                 contentPadding = PaddingValues(
                     start = Dimens.contentPadding,
@@ -123,9 +148,44 @@
                     end = Dimens.contentPadding,
                     bottom = Dimens.bottomPadding,
                 ),
-                userScrollEnabled = false,
+                userScrollEnabled = hasContentAbove.value || hasContentBelow.value,
                 content = content,
             )
         }
     }
 }
+
+private val ScrollFadeHeight = 24.dp
+
+// Fades the content itself towards the given edges, so the sheet's background shows through.
+private fun Modifier.scrollEdgeFade(fadeTop: Boolean, fadeBottom: Boolean): Modifier {
+    if (!fadeTop && !fadeBottom) return this
+
+    return this
+        // An alpha below 1 forces a separate layer, which keeps DstIn from erasing the background.
+        .graphicsLayer(alpha = 0.99f)
+        .drawWithContent {
+            drawContent()
+            val fadeHeight = ScrollFadeHeight.toPx()
+            if (fadeTop) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = fadeHeight,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (fadeBottom) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fadeHeight,
+                        endY = size.height,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+}
